When an Ajax request fails, the exception handler writes only the bare message text and leaves the HTTP status untouched. The response claims to be JSON but is not, and it most likely arrives as a normal 200. Front-end code therefore cannot tell a failure from a successful answer, and has to dig the error number out of a Chinese sentence. Ajax error responses should carry a proper error status and a real JSON object holding the message and the error number separately. Error pages should also get the number as its own value.

Today resolveException sorts the exception into one of a dozen branches, picks a user-facing sentence, and stores it in the model under "exMsg". For an Ajax request, recognised by the X-Requested-With header, it sets the content type to "text/json;charset=UTF-8", writes errorMsg straight to the writer, and returns an empty ModelAndView. Nothing sets the status, so the client most likely receives 200. The body is plain text such as 执行数据库查询出错，请联系系统管理员，异常编号'102', which no JSON parser accepts even though the content type invites one.

This has two consequences. A jQuery-style caller that trusts the content type fails to parse the body. A caller that reads it as text lands in its success path holding an error sentence. The number that identifies the failure also exists only inside the sentence, so a script that wants to react to, say, a session timeout (108) has to pattern-match localized text. Page requests have the same gap on a smaller scale, because the error view gets only the sentence, not the number.

I want each branch to record three things: the sentence it already records, the error number, and an HTTP status for Ajax replies. I introduce a local errorCode that starts as null and a local status that starts as SC_INTERNAL_SERVER_ERROR. Each numbered branch then sets its own number: "101" for CryptException through "109" for AuthenticationException, and "100" for the catch-all. The sentences stay exactly as they are, because the error page and existing users read them. The number is simply duplicated into its own value. MessageException, BusinessException and FlowException have no number today, so errorCode stays null for them rather than getting an invented one.

For status I keep the mapping small and tied to what each branch already says. MessageException, BusinessException and FlowException carry messages meant for the user about their own input or the state of the process, so they get SC_BAD_REQUEST. CryptException, whose text says the parameters could not be parsed, and ArgumentNotException, whose text says a parameter is out of range, also get SC_BAD_REQUEST. SessionTimeOutException gets SC_UNAUTHORIZED, which fits "登录超时，请重新登录". AuthenticationException gets SC_FORBIDDEN, which fits "没有权限访问". Everything else, from the database errors through NullPointerException, ClassCastException, NumberFormatException and the catch-all, stays at 500. The branch order does not change, so which branch wins for a given exception also stays the same.

The Ajax reply becomes an object with two members keyed by the same names the model uses, "exMsg" and "exCode", so page and Ajax consumers share one vocabulary. I apply the status with response.setStatus before writing and keep the content type string as it is, since "text/json" already contains "json" and clients that sniff it keep working. Page requests keep rendering "/error/errorpage" without any status change. Their model gains "exCode" only when a number exists, so a template that checks for the key's presence behaves sensibly for business errors.

The class already holds a JsonMapper field, but nothing in this file ever calls it. I would rather not guess at its method names or at how it treats nulls and non-ASCII text. The body has a fixed shape of two string-or-null values, so a small private static helper that renders one value as a JSON string literal, or as null, is enough. It escapes the quote, the backslash, \n, \r and \t, and writes any other character below 0x20 as a \u escape. It leaves Chinese characters untouched, because the writer is already UTF-8. Keys also go through the helper, so no key is spliced into the output raw.

There is one edge case to note. MessageException, BusinessException and FlowException take their text from getMessage(), which can be null. Today writer.write(null) on a PrintWriter throws a NullPointerException out of the resolver. With the helper, that case renders as "exMsg":null, and the page branch is unaffected because it only puts the value into a map. Messages holding quotes or line breaks, which business code can easily produce, now stay valid JSON instead of breaking the parser.

Here are two examples for an Ajax request. A SQLException currently produces status 200, probably, and the body 执行数据库查询出错，请联系系统管理员，异常编号'102'. Afterwards it produces status 500 and the body {"exMsg":"执行数据库查询出错，请联系系统管理员，异常编号'102'","exCode":"102"}. A BusinessException with the message order "A-1" closed currently produces status 200 and the raw text. Afterwards it produces status 400 and {"exMsg":"order \"A-1\" closed","exCode":null}.

This is a deliberate change visible to clients. Front ends that relied on the success callback receiving a plain string need to move to the error callback and read exMsg. That is the point of the task, so I accept it. A MockMvc-based test elsewhere registers this resolver alongside an XSS filter. It builds the handler with the no-argument constructor, which I leave alone, so it still compiles. If it makes assertions on Ajax error bodies, it has to be checked against the new format.

The comments around the Ajax block and the page return describe the response shape, so I update them to mention the JSON object, the "exCode" key and the error status. The comment about the branch order and the one about code-location logging stay true and remain as they are.

Tests should cover four things. First, an Ajax SQLException yields 500 with both members and code "102". Second, SessionTimeOutException and AuthenticationException yield 401 and 403. Third, a BusinessException with quotes and a newline yields parseable JSON with exCode null, and a MessageException without a message yields exMsg null instead of an exception. Fourth, a page request with NullPointerException carries exCode "104" in the model, while a BusinessException page model has no exCode key.

@@ -30,7 +30,12 @@
 	public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception exception) {
 		// 根据不同异常设置错误信息
 		String EX = "exMsg";
+		String CODE = "exCode";
 		String errorMsg = "";
+		// Error number of the branch below; stays null for exceptions that carry their own text.
+		String errorCode = null;
+		// HTTP status sent back to Ajax callers.
+		int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		Map<String, Object> model = new HashMap<String, Object>();
 		// A MessageException's own text goes to the user as is, is logged only at debug level, and
 		// skips the code-location logging below.
@@ -38,38 +43,55 @@
 			errorMsg = exception.getMessage();
 			model.put(EX, exception.getMessage());
 			logger.debug(exception.getMessage(),exception);
+			status = HttpServletResponse.SC_BAD_REQUEST;
 		}else {
 			// The branches are checked in order and the first match wins, so a subclass placed
 			// after its parent's branch would never reach its own.
 			if(exception instanceof BusinessException){
 				errorMsg = exception.getMessage();
+				status = HttpServletResponse.SC_BAD_REQUEST;
 			}else if(exception instanceof FlowException){
 				//流程Flow中抛出的异常
 				errorMsg = exception.getMessage();
+				status = HttpServletResponse.SC_BAD_REQUEST;
 			}else if(exception instanceof CryptException){
 				//加密算法异常
 				errorMsg = "解析参数错误，异常编号'101'";
+				errorCode = "101";
+				status = HttpServletResponse.SC_BAD_REQUEST;
 			}else if(exception instanceof SQLException){
 				errorMsg = "执行数据库查询出错，请联系系统管理员，异常编号'102'";
+				errorCode = "102";
 			}else if(exception instanceof DataAccessException){
 				errorMsg = "执行数据库查询出错，请联系系统管理员，异常编号'103'";
+				errorCode = "103";
 			}else if(exception instanceof NullPointerException){
 				// 空指针异常
 				errorMsg = "数据未初始化或者不存在，请联系系统管理员，异常编号'104'";
+				errorCode = "104";
 			}else if(exception instanceof ClassCastException){
 				//数据类型转换异常
 				errorMsg = "数据执行异常，请联系系统管理员，异常编号'105'";
+				errorCode = "105";
 			}else if(exception instanceof NumberFormatException){
 				//字符串转数字异常
 				errorMsg = "数据执行异常，请联系系统管理员，异常编号'106'";
+				errorCode = "106";
 			}else if(exception instanceof ArgumentNotException){
 				errorMsg = "参数超范围类型异常，请联系系统管理员，异常编号'107'";
+				errorCode = "107";
+				status = HttpServletResponse.SC_BAD_REQUEST;
 			}else if(exception instanceof SessionTimeOutException){
 				errorMsg = "登录超时，请重新登录，异常编号'108'";
+				errorCode = "108";
+				status = HttpServletResponse.SC_UNAUTHORIZED;
 			}else if(exception instanceof AuthenticationException){
 				errorMsg = "没有权限访问，请联系系统管理员，异常编号'109'";
+				errorCode = "109";
+				status = HttpServletResponse.SC_FORBIDDEN;
 			}else{
 				errorMsg = "程序执行异常，请联系系统管理员，异常编号'100'";
+				errorCode = "100";
 			}
 			
 			// Logs the innermost frame from this code base plus the full trace; the returned
@@ -77,24 +99,70 @@
 			ExceptionUtils.printOurCodeException(exception);
 			model.put(EX, errorMsg);
 		}
+		if(errorCode != null){
+			model.put(CODE, errorCode);
+		}
 		
 		// 判断是Ajax请求还是页面请求,Ajax请求不需要返回ModelAndView类型的结果,而应该返回文本信息
 		String requestType = request.getHeader("X-Requested-With");
-		// Ajax callers get only the bare message text, with no error page. The empty ModelAndView
-		// tells Spring that the response is already written.
+		// Ajax callers get a JSON object with the message under "exMsg" and the error number under
+		// "exCode" (null when there is none), sent with an error status and no error page. The empty
+		// ModelAndView tells Spring that the response is already written.
 		boolean isAjaxRequest = "XMLHttpRequest".equals(requestType);
 		if (isAjaxRequest) {
+			response.setStatus(status);
 			response.setContentType("text/json;charset=UTF-8");
 			try {
 				PrintWriter writer = response.getWriter();
-				writer.write(errorMsg);
+				writer.write("{" + toJsonText(EX) + ":" + toJsonText(errorMsg) + ","
+						+ toJsonText(CODE) + ":" + toJsonText(errorCode) + "}");
 				writer.flush();
 			} catch (IOException e) {
 			}
 			return new ModelAndView();
 		}
-		// Page requests render the error view, with the message under the "exMsg" key.
+		// Page requests render the error view, with the message under the "exMsg" key and the
+		// error number under "exCode" when there is one.
 		return new ModelAndView("/error/errorpage", model);
 	}
 
+	/**
+	 * Renders a value as a JSON string literal, or as null when there is no value.
+	 */
+	private static String toJsonText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 }
